In the band range dialog, picking a different dataset for the red, green or blue channel does nothing until one of that dialog's spinners is moved. The combo boxes already report to the dialog, but the dialog ignores them. A user who changes only the dataset sees the image unchanged and may think the choice was refused. Dataset selection should take effect immediately, exactly as a band range change does. The three channels are also built and handled by near-identical copied code, and this fix should not have to be made three times.

Today the dialog builds each channel by hand, three times over. Each channel gets a bordered column panel, a title label, a dataset combo, and a minimum and a maximum spinner, each backed by its own SpinnerNumberModel. That comes to fifteen private widget fields, and each copy differs only in its prefix. The combos are registered with addActionListener(this). However, actionPerformed only tests for dismissButton and hides the dialog. A comment in the constructor says so plainly: a new dataset choice reaches the equations only at the next spinner change. So if red covers bands 2 to 4 of "ds1" and the user picks "ds2", the view's state still holds "ds1[2]*0.33333334+ds1[3]*0.33333334+ds1[4]*0.33333334". It stays that way until a spinner moves.

The cause is structural, not just a missing branch. The only code that builds and stores equations sits inside stateChanged, behind an instanceof JSpinner test. It is mixed with six copied blocks of min/max ordering logic. Nothing else can reach the equation-building part without faking a spinner event.

The quickest patch would be to call stateChanged from actionPerformed with a synthetic ChangeEvent whose source is some spinner. That is dishonest about the source. It would also run ordering logic for a spinner that did not move. I would rather split stateChanged into two parts. The first restores min ≤ max for the channel whose spinner moved. The second, a private applyEquations, rebuilds all three equations and stores them in the view's ViewState. Then stateChanged runs both parts, and actionPerformed runs only the second when the source is a channel's combo.

Once I am splitting that logic, the copy-paste becomes the obvious next problem. The ordering code exists six times, setNumBands calls setMaximum six times and clampToMaximum six times, and listenToSpinners has twelve add/remove calls. I want one private inner class, ChannelControls, that owns a channel's combo, models, spinners and column panel. Its constructor reproduces the layout exactly: a six-row GridLayout, a black line border, a centred title label, a "Dataset:" row, and a two-by-two spinner grid with "Minimum:" and "Maximum:". Both models use new SpinnerNumberModel(1, 1, numBands, 1), as now. It registers the outer dialog through BandRangeDialog.this, because both listener interfaces are implemented by the dialog.

The class is an inner class rather than a static nested one. It needs datasetNames, numBands, defineRangeEquation and clampToMaximum from the outer instance. That also gives the datasetNames field a real use: it stored the vector and never read it. The constructor sets datasetNames and numBands before creating the channels, so the inner constructor sees the right values.

The channel exposes a few small operations. keepOrdered(src) does nothing unless src is its own spinner and min > max. Then it moves the partner spinner to match, with the dialog's listener detached around setValue, as the old blocks did. A minimum passing its maximum pushes the maximum up, and a maximum falling below its minimum pulls the minimum down. buildEquation() calls defineRangeEquation with the combo's selected item cast to String and the current spinner values. setMaximum, clamp and listen wrap the six model and listener calls.

One behavioural detail needs care. The old stateChanged read all six values first and then patched a local when it moved a partner spinner. The new buildEquation reads the spinners after keepOrdered has run. JSpinner.setValue passes straight to the model and sets the value synchronously, so the values read afterwards are the corrected ones. Take red min 3, max 3, with the user raising min to 5. The old code sets rMax to 5 locally and pushes the max spinner to 5. The new code pushes the max spinner to 5 and then reads 5 back. Both produce "ds[5]*1.0\n" for that channel.

stateChanged calls keepOrdered for all three channels with the same source. Only the channel that owns the spinner can match, so only one channel ever adjusts. This matches the old if/else chain. If the source belongs to no channel, nothing is adjusted, but the equations are still rebuilt. That is also what the old code did once it passed the instanceof test.

For actionPerformed, I keep the dismissButton test first. Then I test whether the source is one of the three combos. Using the action listener that is already registered avoids the doubled events an ItemListener would bring, since it fires for both deselection and selection. JComboBox also fires an action when the user re-picks the same item. That rebuilds identical equations, which is harmless. It does switch an ImageView into equation mode via useEquations(true), exactly as any spinner touch already does.

applyEquations keeps the old storing code unchanged. If view is non-null it gets the ViewState and switches an ImageView to equations first. It then builds a fresh RenderedImageEquations, sets the red, green and blue equations, and stores it with setRenderedImageEquations. With a null view, a dataset choice changes nothing beyond the combo, just as a null view already limits spinner changes to the spinners.

setNumBands keeps its shape. It turns listeners off, lowers every maximum through each channel, turns listeners back on, and clamps. The clamp order within a channel is still maximum first, then minimum, and still red, green, blue. For example, go from 10 bands to 4 with red at min 6, max 8. Clamping the maximum to 4 fires stateChanged from the max spinner and finds min 6 > max 4. The minimum is pulled down to 4 with its listener detached, and the equations become "ds[4]*1.0\n" for red. Clamping the minimum then finds 4, which is not above 4, so it changes nothing. This matches the present sequence. ImageCubeView depends on this path when its source image changes, and it still compiles because setNumBands and getNumBands keep their signatures. The public constructor used by ImageView and ImageCubeView is unchanged as well.

listenToSpinners still has to be called in disable/enable pairs, because addChangeListener does not reject duplicates. I keep that comment and route both directions through each channel's listen method. The combos are not touched there. setNumBands never changes a selection, so their listener can stay attached.

Several comments become false and need rewording. The file header says only spinner changes rebuild equations. The constructor comment says actionPerformed reacts only to the dismiss button. The remark in defineRangeEquation credits stateChanged with keeping min ≤ max, which is now the channel's keepOrdered. clampToMaximum remains an outer private method that the channels call, and its comment stays accurate.

A test should pin down several behaviours, using a null view or a stub View whose ViewState records the last RenderedImageEquations. Selecting a different dataset in the green combo must immediately yield a green equation naming that dataset, while red and blue stay as they were. Raising a minimum above its maximum must still drag the maximum along. setNumBands to a smaller count must leave every value at or below the new count and must store equations built from the clamped values. Finally, after setNumBands, a single spinner step must store equations exactly once, which guards the listener pairing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose, for each of the red, green and blue channels, a dataset and an inclusive
- * band range, and turns each range into an averaging equation stored in the view's state. Any
- * spinner change runs stateChanged. It keeps every minimum at or below its maximum by moving the
- * partner spinner while that spinner's listener is detached, then rebuilds all three equations
- * with defineRangeEquation. setNumBands lowers the spinner maximums with listeners off, then
- * clamps values with listeners back on, so the same path refreshes the equations.
+ * band range, and turns each range into an averaging equation stored in the view's state. Each
+ * channel's combo and spinners live in one ChannelControls. Any spinner change runs stateChanged
+ * and any dataset choice runs actionPerformed; both rebuild all three equations with
+ * defineRangeEquation. A channel keeps its minimum at or below its maximum by moving the partner
+ * spinner while that spinner's listener is detached. setNumBands lowers the spinner maximums with
+ * listeners off, then clamps values with listeners back on, so the same path refreshes the
+ * equations.
  */
 package wits.core.downlink.view.image;
 
@@ -54,92 +56,15 @@
 
 		// set up panels and panel stuff
 		JPanel rbPanel = new JPanel(new GridLayout(1, 3));
-		// Each channel column stacks a title label, a dataset row and a two-by-two grid of minimum
-		// and maximum spinners.
-		JPanel rPanel = new JPanel(new GridLayout(6, 1));
-		rPanel.setBorder(BorderFactory.createLineBorder(Color.black));
-		JPanel gPanel = new JPanel(new GridLayout(6, 1));
-		gPanel.setBorder(BorderFactory.createLineBorder(Color.black));
-		JPanel bPanel = new JPanel(new GridLayout(6, 1));
-		bPanel.setBorder(BorderFactory.createLineBorder(Color.black));
-
-		rPanel.add(new JLabel("Red", JLabel.CENTER));
-		gPanel.add(new JLabel("Green", JLabel.CENTER));
-		bPanel.add(new JLabel("Blue", JLabel.CENTER));
-
-		// combos for dataset selection
-		redDatasetCombo = new JComboBox(availableDatasets.toArray());
-		// actionPerformed reacts only to the dismiss button, so a new dataset choice reaches the
-		// equations only at the next spinner change, which reads the combos' current selections.
-		redDatasetCombo.addActionListener(this);
-		greenDatasetCombo = new JComboBox(availableDatasets.toArray());
-		greenDatasetCombo.addActionListener(this);
-		blueDatasetCombo = new JComboBox(availableDatasets.toArray());
-		blueDatasetCombo.addActionListener(this);
-
-		// combo and spinners for dataset band multiple selection
-		JPanel rDatasetPanel = new JPanel();
-		rDatasetPanel.add(new JLabel("Dataset:"));
-		rDatasetPanel.add(redDatasetCombo);
-
-		JPanel rSpinnerPanel = new JPanel(new GridLayout(2, 2));
-		// Minimum and maximum both start at band 1, so each channel initially covers a single
-		// band.
-		redMinModel = new SpinnerNumberModel(1, 1, numBands, 1);
-		redMinSpin = new JSpinner(redMinModel);
-		redMinSpin.addChangeListener(this);
-		rSpinnerPanel.add(new JLabel("Minimum:"));
-		rSpinnerPanel.add(redMinSpin);
-		redMaxModel = new SpinnerNumberModel(1, 1, numBands, 1);
-		redMaxSpin = new JSpinner(redMaxModel);
-		redMaxSpin.addChangeListener(this);
-		rSpinnerPanel.add(new JLabel("Maximum:"));
-		rSpinnerPanel.add(redMaxSpin);
-
-		rPanel.add(rDatasetPanel);
-		rPanel.add(rSpinnerPanel);
-
-		JPanel gDatasetPanel = new JPanel();
-		gDatasetPanel.add(new JLabel("Dataset:"));
-		gDatasetPanel.add(greenDatasetCombo);
-
-		JPanel gSpinnerPanel = new JPanel(new GridLayout(2, 2));
-		greenMinModel = new SpinnerNumberModel(1, 1, numBands, 1);
-		greenMinSpin = new JSpinner(greenMinModel);
-		greenMinSpin.addChangeListener(this);
-		gSpinnerPanel.add(new JLabel("Minimum:"));
-		gSpinnerPanel.add(greenMinSpin);
-		greenMaxModel = new SpinnerNumberModel(1, 1, numBands, 1);
-		greenMaxSpin = new JSpinner(greenMaxModel);
-		greenMaxSpin.addChangeListener(this);
-		gSpinnerPanel.add(new JLabel("Maximum:"));
-		gSpinnerPanel.add(greenMaxSpin);
-
-		gPanel.add(gDatasetPanel);
-		gPanel.add(gSpinnerPanel);
-
-		JPanel bDatasetPanel = new JPanel();
-		bDatasetPanel.add(new JLabel("Dataset:"));
-		bDatasetPanel.add(blueDatasetCombo);
-
-		JPanel bSpinnerPanel = new JPanel(new GridLayout(2, 2));
-		blueMinModel = new SpinnerNumberModel(1, 1, numBands, 1);
-		blueMinSpin = new JSpinner(blueMinModel);
-		blueMinSpin.addChangeListener(this);
-		bSpinnerPanel.add(new JLabel("Minimum:"));
-		bSpinnerPanel.add(blueMinSpin);
-		blueMaxModel = new SpinnerNumberModel(1, 1, numBands, 1);
-		blueMaxSpin = new JSpinner(blueMaxModel);
-		blueMaxSpin.addChangeListener(this);
-		bSpinnerPanel.add(new JLabel("Maximum:"));
-		bSpinnerPanel.add(blueMaxSpin);
-
-		bPanel.add(bDatasetPanel);
-		bPanel.add(bSpinnerPanel);
-
-		rbPanel.add(rPanel);
-		rbPanel.add(gPanel);
-		rbPanel.add(bPanel);
+		// Each channel builds its own column; datasetNames and numBands must be set before this
+		// point because the channels read them.
+		redChannel = new ChannelControls("Red");
+		greenChannel = new ChannelControls("Green");
+		blueChannel = new ChannelControls("Blue");
+
+		rbPanel.add(redChannel.getPanel());
+		rbPanel.add(greenChannel.getPanel());
+		rbPanel.add(blueChannel.getPanel());
 
 		// controls and buttons panel
 		JPanel cbPanel = new JPanel();
@@ -157,94 +82,55 @@
 
 	// action listener
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(dismissButton)) {
+		Object source = e.getSource();
+		if (source.equals(dismissButton)) {
 			setVisible(false);
+		} else if (redChannel.ownsCombo(source) || greenChannel.ownsCombo(source)
+				|| blueChannel.ownsCombo(source)) {
+			// a new dataset choice takes effect at once, without waiting for a spinner change
+			applyEquations();
 		}
 	}
 
 	// Swing ChangeListener stateChanged method
 	public void stateChanged(ChangeEvent e) {
-		// All six values are read up front so that every channel's equation is rebuilt, not just
-		// the one whose spinner moved.
+		// Only the channel owning the moved spinner adjusts its partner, but every channel's
+		// equation is rebuilt, not just the one whose spinner moved.
 		if (e.getSource() instanceof JSpinner) {
 			JSpinner src = (JSpinner)e.getSource();
 
-			int rMin = ((Integer)redMinSpin.getValue()).intValue();
-			int rMax = ((Integer)redMaxSpin.getValue()).intValue();
-			int gMin = ((Integer)greenMinSpin.getValue()).intValue();
-			int gMax = ((Integer)greenMaxSpin.getValue()).intValue();
-			int bMin = ((Integer)blueMinSpin.getValue()).intValue();
-			int bMax = ((Integer)blueMaxSpin.getValue()).intValue();
-
-			// When a minimum passes its maximum, the maximum is pushed up to match; for example
-			// min 5 with max 3 makes max 5. The listener is removed around setValue so the push
-			// does not re-enter stateChanged, and the local rMax is updated because the equations
-			// below use the locals.
-			if (src.equals(redMinSpin)) {
-				if (rMin > rMax) {
-					rMax = rMin;
-					redMaxSpin.removeChangeListener(this);
-					redMaxSpin.setValue(redMinSpin.getValue());
-					redMaxSpin.addChangeListener(this);
-				}
-			} else if (src.equals(redMaxSpin)) {
-				if (rMin > rMax) {
-					rMin = rMax;
-					redMinSpin.removeChangeListener(this);
-					redMinSpin.setValue(redMaxSpin.getValue());
-					redMinSpin.addChangeListener(this);
-				}
-			} else if (src.equals(greenMinSpin)) {
-				if (gMin > gMax) {
-					gMax = gMin;
-					greenMaxSpin.removeChangeListener(this);
-					greenMaxSpin.setValue(greenMinSpin.getValue());
-					greenMaxSpin.addChangeListener(this);
-				}
-			} else if (src.equals(greenMaxSpin)) {
-				if (gMin > gMax) {
-					gMin = gMax;
-					greenMinSpin.removeChangeListener(this);
-					greenMinSpin.setValue(greenMaxSpin.getValue());
-					greenMinSpin.addChangeListener(this);
-				}
-			} else if (src.equals(blueMinSpin)) {
-				if (bMin > bMax) {
-					bMax = bMin;
-					blueMaxSpin.removeChangeListener(this);
-					blueMaxSpin.setValue(blueMinSpin.getValue());
-					blueMaxSpin.addChangeListener(this);
-				}
-			} else if (src.equals(blueMaxSpin)) {
-				if (bMin > bMax) {
-					bMin = bMax;
-					blueMinSpin.removeChangeListener(this);
-					blueMinSpin.setValue(blueMaxSpin.getValue());
-					blueMinSpin.addChangeListener(this);
-				}
+			redChannel.keepOrdered(src);
+			greenChannel.keepOrdered(src);
+			blueChannel.keepOrdered(src);
+
+			applyEquations();
+		}
+	}
+
+	/**
+	 * Rebuilds all three channel equations from the current combo selections and spinner values,
+	 * and stores them in the view's state
+	 */
+	private void applyEquations() {
+		String rEquation = redChannel.buildEquation();
+		String gEquation = greenChannel.buildEquation();
+		String bEquation = blueChannel.buildEquation();
+
+		// set the new equation parameters
+		if (view != null) {
+			ViewState vs = view.getViewState();
+			// An ImageView is switched to equation mode before its state receives the new
+			// equations.
+			if (view instanceof ImageView) {
+				((ImageView)view).useEquations(true);
 			}
-
-			// The combo items are cast to String, so the dataset vector must hold strings.
-			String rEquation = defineRangeEquation((String)redDatasetCombo.getSelectedItem(), rMin, rMax);
-			String gEquation = defineRangeEquation((String)greenDatasetCombo.getSelectedItem(), gMin, gMax);
-			String bEquation = defineRangeEquation((String)blueDatasetCombo.getSelectedItem(), bMin, bMax);
-
-			// set the new equation parameters
-			if (view != null) {
-				ViewState vs = view.getViewState();
-				// An ImageView is switched to equation mode before its state receives the new
-				// equations.
-				if (view instanceof ImageView) {
-					((ImageView)view).useEquations(true);
-				}
-				// A fresh RenderedImageEquations replaces all three channel equations at once
-				// rather than editing the stored set.
-				RenderedImageEquations rie = new RenderedImageEquations();
-				rie.setRedChannelEquation(rEquation);
-				rie.setGreenChannelEquation(gEquation);
-				rie.setBlueChannelEquation(bEquation);
-				vs.setRenderedImageEquations(rie);
-			}
+			// A fresh RenderedImageEquations replaces all three channel equations at once
+			// rather than editing the stored set.
+			RenderedImageEquations rie = new RenderedImageEquations();
+			rie.setRedChannelEquation(rEquation);
+			rie.setGreenChannelEquation(gEquation);
+			rie.setBlueChannelEquation(bEquation);
+			vs.setRenderedImageEquations(rie);
 		}
 	}
 
@@ -256,21 +142,15 @@
 		listenToSpinners(false);
 		// Listeners are off here so that lowering each maximum does not rebuild equations while
 		// the models are only partly updated.
-		redMinModel.setMaximum(new Integer(numBands));
-		redMaxModel.setMaximum(new Integer(numBands));
-		greenMinModel.setMaximum(new Integer(numBands));
-		greenMaxModel.setMaximum(new Integer(numBands));
-		blueMinModel.setMaximum(new Integer(numBands));
-		blueMaxModel.setMaximum(new Integer(numBands));
+		redChannel.setMaximum(numBands);
+		greenChannel.setMaximum(numBands);
+		blueChannel.setMaximum(numBands);
 		listenToSpinners(true);
 
 		// pull values above the new maximum back into range; listeners rebuild the equations
-		clampToMaximum(redMaxModel);
-		clampToMaximum(redMinModel);
-		clampToMaximum(greenMaxModel);
-		clampToMaximum(greenMinModel);
-		clampToMaximum(blueMaxModel);
-		clampToMaximum(blueMinModel);
+		redChannel.clamp();
+		greenChannel.clamp();
+		blueChannel.clamp();
 	}
 
 	private void clampToMaximum(SpinnerNumberModel model) {
@@ -291,8 +171,8 @@
 		StringBuffer newEquation = new StringBuffer();
 		// Each band gets weight 1/(max-min+1), so the equation is the mean of the selected bands.
 		// Example: dataset "ds", min 2, max 4 gives three terms
-		// "ds[2]*0.33333334+ds[3]*0.33333334+ds[4]*0.33333334" followed by a newline. stateChanged
-		// keeps min at or below max, so the loop runs at least once.
+		// "ds[2]*0.33333334+ds[3]*0.33333334+ds[4]*0.33333334" followed by a newline. Each channel
+		// keeps its min at or below its max, so the loop runs at least once.
 		float num = 1.0f / ((float)max - (float)min + 1f);
 		boolean firstTime = true;
 
@@ -319,39 +199,121 @@
 		// Disable and enable calls must come in pairs, because addChangeListener does not check
 		// for an existing registration and a second add would make stateChanged run twice per
 		// change.
-		if (enabled) {
-			redMinSpin.addChangeListener(this);
-			redMaxSpin.addChangeListener(this);
-			greenMinSpin.addChangeListener(this);
-			greenMaxSpin.addChangeListener(this);
-			blueMinSpin.addChangeListener(this);
-			blueMaxSpin.addChangeListener(this);
-		} else {
-			redMinSpin.removeChangeListener(this);
-			redMaxSpin.removeChangeListener(this);
-			greenMinSpin.removeChangeListener(this);
-			greenMaxSpin.removeChangeListener(this);
-			blueMinSpin.removeChangeListener(this);
-			blueMaxSpin.removeChangeListener(this);
-		}
+		redChannel.listen(enabled);
+		greenChannel.listen(enabled);
+		blueChannel.listen(enabled);
+	}
+
+	/**
+	 * The widgets of one colour channel: a dataset combo and an inclusive band range, laid out in
+	 * one column of the dialog
+	 */
+	private class ChannelControls {
+		ChannelControls(String channelName) {
+			// The column stacks a title label, a dataset row and a two-by-two grid of minimum and
+			// maximum spinners.
+			panel = new JPanel(new GridLayout(6, 1));
+			panel.setBorder(BorderFactory.createLineBorder(Color.black));
+			panel.add(new JLabel(channelName, JLabel.CENTER));
+
+			// A new dataset choice reaches actionPerformed, which rebuilds the equations at once.
+			datasetCombo = new JComboBox(datasetNames.toArray());
+			datasetCombo.addActionListener(BandRangeDialog.this);
+			JPanel datasetPanel = new JPanel();
+			datasetPanel.add(new JLabel("Dataset:"));
+			datasetPanel.add(datasetCombo);
+
+			JPanel spinnerPanel = new JPanel(new GridLayout(2, 2));
+			// Minimum and maximum both start at band 1, so each channel initially covers a single
+			// band.
+			minModel = new SpinnerNumberModel(1, 1, numBands, 1);
+			minSpin = new JSpinner(minModel);
+			minSpin.addChangeListener(BandRangeDialog.this);
+			spinnerPanel.add(new JLabel("Minimum:"));
+			spinnerPanel.add(minSpin);
+			maxModel = new SpinnerNumberModel(1, 1, numBands, 1);
+			maxSpin = new JSpinner(maxModel);
+			maxSpin.addChangeListener(BandRangeDialog.this);
+			spinnerPanel.add(new JLabel("Maximum:"));
+			spinnerPanel.add(maxSpin);
+
+			panel.add(datasetPanel);
+			panel.add(spinnerPanel);
+		}
+
+		JPanel getPanel() {
+			return panel;
+		}
+
+		boolean ownsCombo(Object source) {
+			return datasetCombo.equals(source);
+		}
+
+		/**
+		 * When src is this channel's minimum and it passes the maximum, the maximum is pushed up to
+		 * match (min 5 with max 3 makes max 5); when src is the maximum and it falls below the
+		 * minimum, the minimum is pulled down. The listener is removed around setValue so the move
+		 * does not re-enter stateChanged. Spinners of other channels are ignored.
+		 */
+		void keepOrdered(JSpinner src) {
+			if (getMinimum() <= getMaximum())
+				return;
+			if (src.equals(minSpin)) {
+				maxSpin.removeChangeListener(BandRangeDialog.this);
+				maxSpin.setValue(minSpin.getValue());
+				maxSpin.addChangeListener(BandRangeDialog.this);
+			} else if (src.equals(maxSpin)) {
+				minSpin.removeChangeListener(BandRangeDialog.this);
+				minSpin.setValue(maxSpin.getValue());
+				minSpin.addChangeListener(BandRangeDialog.this);
+			}
+		}
+
+		String buildEquation() {
+			// The combo items are cast to String, so the dataset vector must hold strings.
+			return defineRangeEquation((String)datasetCombo.getSelectedItem(), getMinimum(), getMaximum());
+		}
+
+		void setMaximum(int maximum) {
+			minModel.setMaximum(new Integer(maximum));
+			maxModel.setMaximum(new Integer(maximum));
+		}
+
+		void clamp() {
+			clampToMaximum(maxModel);
+			clampToMaximum(minModel);
+		}
+
+		void listen(boolean enabled) {
+			if (enabled) {
+				minSpin.addChangeListener(BandRangeDialog.this);
+				maxSpin.addChangeListener(BandRangeDialog.this);
+			} else {
+				minSpin.removeChangeListener(BandRangeDialog.this);
+				maxSpin.removeChangeListener(BandRangeDialog.this);
+			}
+		}
+
+		private int getMinimum() {
+			return ((Integer)minSpin.getValue()).intValue();
+		}
+
+		private int getMaximum() {
+			return ((Integer)maxSpin.getValue()).intValue();
+		}
+
+		private JPanel panel;
+		private JComboBox datasetCombo;
+		private SpinnerNumberModel minModel;
+		private JSpinner minSpin;
+		private SpinnerNumberModel maxModel;
+		private JSpinner maxSpin;
 	}
 
 	private JButton dismissButton = null;
-	private JComboBox redDatasetCombo;
-	private JComboBox greenDatasetCombo;
-	private JComboBox blueDatasetCombo;
-	private JSpinner redMinSpin;
-	private JSpinner greenMinSpin;
-	private JSpinner blueMinSpin;
-	private SpinnerNumberModel redMinModel;
-	private SpinnerNumberModel greenMinModel;
-	private SpinnerNumberModel blueMinModel;
-	private JSpinner redMaxSpin;
-	private JSpinner greenMaxSpin;
-	private JSpinner blueMaxSpin;
-	private SpinnerNumberModel redMaxModel;
-	private SpinnerNumberModel greenMaxModel;
-	private SpinnerNumberModel blueMaxModel;
+	private ChannelControls redChannel;
+	private ChannelControls greenChannel;
+	private ChannelControls blueChannel;
 	private int numBands;
 	private Vector datasetNames; // names of the datasets available for band equations
 }
